changeTag mixes two jobs: it marks the chosen tab view as selected while working out its position, then switches the fragment. The position search sits inline ahead of the switching, which makes the method hard to follow. Please separate the selection marks from the switching so each reads on its own. Selection, ignored views and the fragment shown must all stay as they are.

changeTag opens with a loop that does two things at once. It calls setSelected on every entry of clickableViews, true for the one that is the given tabView and false for the rest, and it remembers the matching position in index. Only then does the method reach the check that decides whether there is a fragment to show, and at its end it commits the transaction and records currentFragment. Nothing here is wrong in behaviour. The trouble is that a reader interested in the switching must first get through a loop with a mutable index and a comment about why it stays -1, and the rule for returning early is explained in two separate comments around that loop.

I move the loop into a private method, selectTab, which updates the marks and returns the position or -1. changeTag then starts with a single assignment followed by the range check, and one comment there covers both reasons for returning early. The alternative is to split into a pure lookup and a separate marking loop, but that walks the array twice and repeats the same identity comparison, so it trades one awkwardness for another. I also leave the range check in changeTag, because it concerns fragments, and the new method should know only about the tab views.

The order of effects matters. The marks have to change before the early return, since a tab without a fragment still becomes selected. Because selectTab runs to completion before the check, that holds. I keep the loop free of an early exit: leaving at the first match would keep an old mark on a later view. It also means that if the same view stands in the array twice, the last position still wins, as now.

Take three views and two fragments. Passing the third view makes index 2 under the present lines; the third view is marked, the other two are unmarked, and 2 >= 2 returns without switching. With the new lines selectTab returns 2 after setting the same marks, and the same check returns. Passing a view that is not in the array gives -1 both ways, with all three views unselected and currentFragment untouched. Passing the first view gives 0 and goes on to the switching in both cases.

changeTag stays public with the same signature, and MainRevisionActivity, which calls it directly with each of its four tab views, needs no change. The new method is private, so nothing else can come to depend on it. A test should work through changeTag: it should pin down that exactly one view is selected after a known view is passed, that none is selected after an unknown one, and that a view beyond the last fragment is marked while the shown fragment stays the same.

@@ -76,18 +76,9 @@
      * Shows the fragment of the given tab view.
      */
     public void changeTag(View tabView) {
-        // Stays -1 when tabView is not one of the clickable views; every view is then unselected
-        // and nothing is switched.
-        int index = -1;
-        for (int i = 0; i < clickableViews.length; i++) {
-            boolean selected = clickableViews[i] == tabView;
-            clickableViews[i].setSelected(selected);
-            if (selected) {
-                index = i;
-            }
-        }
-        // This also covers more views than fragments: with three views and two fragments, a click
-        // on the third marks it selected but shows nothing.
+        int index = selectTab(tabView);
+        // Nothing is switched for an unknown view, nor for a view without a fragment: with three
+        // views and two fragments, a click on the third marks it selected but shows nothing.
         if (index < 0 || index >= fragments.size()) {
             return;
         }
@@ -114,6 +105,23 @@
     }
 
     /**
+     * Marks the given tab view selected and all others unselected. Returns its position, or -1
+     * when it is not one of the clickable views; every view is then unselected.
+     */
+    private int selectTab(View tabView) {
+        int index = -1;
+        // Runs to the end even after a match, so that the later views are unselected too.
+        for (int i = 0; i < clickableViews.length; i++) {
+            boolean selected = clickableViews[i] == tabView;
+            clickableViews[i].setSelected(selected);
+            if (selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The course tab's fragment, or null when there is none.
      */
     public CourseFragment getMyCourseFragment() {
